The notification settings screen keeps three small mappings between list positions and stored values: vibration, scroll speed and dismiss action. Each mapping is spelled out by hand three times, once for the status label, once for the preselected dialog entry and once for the value written back. That makes it easy for the label, the preselection and the saved value to drift apart, and awkward to add or reorder an entry.

Each option should have one place that defines which stored value belongs to which list entry. What the user sees, picks, saves and sends must stay exactly as it is today.

Today the screen turns the same three mappings into code again and again. Vibration labels run high, medium, low, off, while the stored value runs the other way, 3 down to 0. Scroll speed labels run fast, normal, slow, and the stored value runs 2 down to 0. The dismiss labels line up with their stored values. Each mapping is written out as an if/else chain in three places. updateViews turns a stored value into a label, the click handler turns it into the checkedItem for setSingleChoiceItems, and the dialog's onClick turns `which` back into a stored value. For vibration that comes to three chains of four branches each, all of which have to agree.

Nothing is wrong with the current values, but the code shape invites mistakes. If someone reorders vibrationLabels, or adds a fourth scroll speed, they have to find and update every chain. If they miss one, the dialog preselects one entry while the label shows another, or a pick saves a value the device doesn't expect. Even the dismiss option is written unevenly: updateViews sets the label through getString(R.string.press_button) and R.string.shake_to_dismiss directly, while the dialog uses dismissLabels[which]. Both produce the same text today, but they are two sources for one fact.

My plan is to give each option one table of stored values, index for index with its label array. The tables are SCROLL_SPEED_VALUES {2, 1, 0}, VIBRATION_VALUES {3, 2, 1, 0} and DISMISS_VALUES {0, 1}. Position to value is then a plain array lookup, VIBRATION_VALUES[which]. Value to position goes through one small search, positionOf, which returns -1 when the value isn't in the table. The label arrays and their order stay as onCreate builds them. The doc comment on those arrays currently says each index is mapped in the click handlers, and that becomes false, so I'll point it at the value tables instead.

I considered two other designs. One keeps the chains and adds a single switch-based helper per option. That still leaves two directions to keep in step by hand. The other folds every dialog into one generic method that takes a callback for storing the field and another for sending. That removes more lines, but it hides the one real difference between the options: vibration goes out through setLocaleAndVibrationSettings, scroll speed through setScrollingSpeed and dismiss through setLocaleSettings. I'd rather keep each dialog method readable, with its own builder, its own persistSettings call and its own send. Only the mapping moves into data.

For the labels in updateViews I want one helper, showLabel, that looks up the position and sets the text only when the value is found. That keeps the current rule that an unmatched stored value leaves the label as it was. The old updateViews comment states that rule for dismiss and says unmatched speed and vibration values are treated the same way. The new comment states it once for all three. The comments about direction ("labels run from fast to slow...") move onto the tables, where they now describe the data they sit next to.

The dialogs need the same care with unknown values. Today checkedItem starts at 0 and only changes when a branch matches, so an out-of-range value preselects position 0. I keep that with Math.max(0, positionOf(...)): -1 becomes 0 and every real position passes through unchanged. The vibration comment already says any value outside 0 to 3 leaves position 0 selected. That stays true, and I'll keep that sentence while mentioning that the table does the lookup.

In onClick, `which` always comes from the list built from the label array, so it is in range for the matching value table as long as both arrays have the same length. That is the one invariant the new design depends on, and a test should check it.

The DND status text is also written twice: once in the switch listener with getString and once in updateViews with the resource id. It is the same kind of duplication at smaller scale, so I'll route both through a small showDndStatus(boolean). setText with a resource id and setText with getString of that id display the same text, so nothing visible changes. The listener keeps its order exactly: set nabuSettings.DND, update the status text, show the DND notification, persist, then send.

A few examples to check nothing moves. Vibration 1 used to map to checkedItem 2 through the second branch. Now positionOf(VIBRATION_VALUES, 1) finds 1 at index 2, so checkedItem is 2 and the label is vibrationLabels[2], "low", in both places. Picking position 0 in the vibration dialog used to reach the last branch and store 3. Now it stores VIBRATION_VALUES[0], which is 3. ScrollingSpeed 0 used to show scrollSpeedLabels[2]; now positionOf finds 0 at index 2 and shows the same label. ShakeToDismiss 1 used to set R.string.shake_to_dismiss; now it sets dismissLabels[1], built from that same string in onCreate.

Now an unexpected value, say Vibration 5 after a reload. The old updateViews matched no branch and left tvVibrationStatus alone, and the old dialog opened with position 0 checked. Now positionOf returns -1, showLabel skips the setText, and Math.max lifts -1 to 0, so the dialog opens on position 0. The behaviour is the same.

Ordering in onCreate matters because updateViews now indexes the label arrays for dismiss too. The existing comment says the arrays are filled before updateViews, and they still are, so dismissLabels is set by the time showLabel reads it. The value tables are static finals, so they exist before any instance method runs. The updatingUi guard doesn't change. updateViews still clears it before setChecked and sets it again at the end, and showDndStatus only touches the text view, so it can't fire the listener.

I'll make the tables and positionOf package-private rather than private. A test in the same package can then check them directly without going through the dialogs. showLabel and showDndStatus touch views, so they stay private. No public name changes, and nothing outside the class sees a difference. The device screen still starts the activity the same way, and the existing test still opens it through an Intent.

The test should check that each value table has the same length as its label array after onCreate. It should check that positionOf finds each listed value at its index and returns -1 for a value outside the table. It should also check the two directions on concrete cases: Vibration 1 shows the "low" label, choosing the first scroll speed entry stores 2, and an unknown stored value leaves the status label untouched while the dialog preselects the first entry.

Last, the sends. Each dialog still dismisses first, then writes the field, then sets the label from its own array, then calls persistSettings and its existing send method. Only the line that writes the field changes form, from a branch chain to a table read. So what is saved and sent to currentDevice.address is the same value as before for every pick.

@@ -48,11 +48,23 @@
 
     /**
      * The order of entries in these arrays is the list order in the dialogs, and each index is
-     * mapped to a stored value in the click handlers below.
+     * mapped to a stored value through the value table of the same option below.
      */
     String[] scrollSpeedLabels;
     String[] vibrationLabels;
     String[] dismissLabels;
+
+    /**
+     * Stored value for each list position, index for index with the label arrays above. These
+     * tables are the only place where a position and a stored value are matched, so the labels,
+     * the preselected dialog entry and the value written back can't disagree.
+     */
+    // Labels run from fast to slow, the stored value from slow (0) to fast (2)
+    static final int[] SCROLL_SPEED_VALUES = {2, 1, 0};
+    // Labels run from high to off, the stored value from off (0) to high (3)
+    static final int[] VIBRATION_VALUES = {3, 2, 1, 0};
+    // Dismiss values match list positions directly: 0 is press button and 1 is shake.
+    static final int[] DISMISS_VALUES = {0, 1};
 
     // False while the views are filled from the stored settings, so the switch listener ignores those changes
     boolean updatingUi = true;
@@ -79,10 +91,7 @@
                 if (!updatingUi) return;
                 if (nabuSettings!=null) {
                     nabuSettings.DND = isChecked ? 1 : 0;
-                    if (isChecked)
-                        tvDNDStatus.setText(getString(R.string.notification_are_block));
-                    else
-                        tvDNDStatus.setText(getString(R.string.notification_not_blocked));
+                    showDndStatus(isChecked);
 
                     // A user toggle shows the DND notification for this device, then saves and
                     // sends the settings, in that order.
@@ -101,37 +110,13 @@
         if (nabuSettings != null) {
             boolean dndChecked = nabuSettings.DND == 1;
             swDND.setChecked(dndChecked);
-
-            if (dndChecked) {
-                tvDNDStatus.setText(R.string.notification_are_block);
-            } else {
-                tvDNDStatus.setText(R.string.notification_not_blocked);
-            }
-
-            // Labels run from fast to slow, the stored value from slow (0) to fast (2)
-            if (nabuSettings.ScrollingSpeed==0)
-                tvScrollSpeedStatus.setText(scrollSpeedLabels[2]);
-            else if (nabuSettings.ScrollingSpeed==1)
-                tvScrollSpeedStatus.setText(scrollSpeedLabels[1]);
-            else if (nabuSettings.ScrollingSpeed==2)
-                tvScrollSpeedStatus.setText(scrollSpeedLabels[0]);
-
-            // Labels run from high to off, the stored value from off (0) to high (3)
-            if (nabuSettings.Vibration==3)
-                tvVibrationStatus.setText(vibrationLabels[0]);
-            else if (nabuSettings.Vibration==2)
-                tvVibrationStatus.setText(vibrationLabels[1]);
-            else if (nabuSettings.Vibration==1)
-                tvVibrationStatus.setText(vibrationLabels[2]);
-            else if (nabuSettings.Vibration==0)
-                tvVibrationStatus.setText(vibrationLabels[3]);
-
-            // Values other than 0 or 1 leave the dismiss label as it was, just as unmatched speed
-            // or vibration values do above.
-            if (nabuSettings.ShakeToDismiss==0)
-                tvActionToDismissStatus.setText(getString(R.string.press_button));
-            else if (nabuSettings.ShakeToDismiss==1)
-                tvActionToDismissStatus.setText(R.string.shake_to_dismiss);
+            showDndStatus(dndChecked);
+
+            // Each label is looked up through the same value table its dialog uses. A stored
+            // value that matches no entry leaves that label as it was.
+            showLabel(tvScrollSpeedStatus, scrollSpeedLabels, SCROLL_SPEED_VALUES, nabuSettings.ScrollingSpeed);
+            showLabel(tvVibrationStatus, vibrationLabels, VIBRATION_VALUES, nabuSettings.Vibration);
+            showLabel(tvActionToDismissStatus, dismissLabels, DISMISS_VALUES, nabuSettings.ShakeToDismiss);
         }
         updatingUi = true;
     }
@@ -157,31 +142,17 @@
         // With no settings loaded, the dialog isn't opened at all.
         if (nabuSettings == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        // The stored value is turned into a list position in reverse: for example Vibration 1
-        // gives position 2, the "low" label. Any value outside 0 to 3 leaves position 0 selected.
-        int checkedItem = 0;
-        if (nabuSettings.Vibration== 0)
-            checkedItem = 3;
-        else if (nabuSettings.Vibration== 1)
-            checkedItem = 2;
-        else if (nabuSettings.Vibration== 2)
-            checkedItem = 1;
-        else if (nabuSettings.Vibration== 3)
-            checkedItem = 0;
+        // The stored value is turned into a list position through VIBRATION_VALUES, in reverse:
+        // for example Vibration 1 gives position 2, the "low" label. Any value outside 0 to 3
+        // leaves position 0 selected.
+        int checkedItem = Math.max(0, positionOf(VIBRATION_VALUES, nabuSettings.Vibration));
         builder.setSingleChoiceItems(vibrationLabels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The choice is mapped back the other way: picking position 0 ("high") stores 3,
-                // and picking position 3 ("off") stores 0.
-                if (which == 3)
-                    nabuSettings.Vibration = 0;
-                else if (which == 2)
-                    nabuSettings.Vibration = 1;
-                else if (which == 1)
-                    nabuSettings.Vibration = 2;
-                else if (which == 0)
-                    nabuSettings.Vibration = 3;
+                // The choice is mapped back through the same table: picking position 0 ("high")
+                // stores 3, and picking position 3 ("off") stores 0.
+                nabuSettings.Vibration = VIBRATION_VALUES[which];
                 tvVibrationStatus.setText(vibrationLabels[which]);
                 persistSettings();
                 // Vibration changes are sent with setLocaleAndVibrationSettings, not setLocaleSettings like
@@ -197,25 +168,15 @@
     {
         if (nabuSettings == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        // Speed uses the same reversed mapping over three entries: stored 2 is position 0
-        // ("fast"), stored 0 is position 2 ("slow").
-        int checkedItem = 0;
-        if (nabuSettings.ScrollingSpeed== 2)
-            checkedItem = 0;
-        else if (nabuSettings.ScrollingSpeed== 1)
-            checkedItem = 1;
-        else if (nabuSettings.ScrollingSpeed== 0)
-            checkedItem = 2;
+        // Speed uses the same reversed mapping over three entries through SCROLL_SPEED_VALUES:
+        // stored 2 is position 0 ("fast"), stored 0 is position 2 ("slow"). Any other value
+        // leaves position 0 selected.
+        int checkedItem = Math.max(0, positionOf(SCROLL_SPEED_VALUES, nabuSettings.ScrollingSpeed));
         builder.setSingleChoiceItems(scrollSpeedLabels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == 0)
-                    nabuSettings.ScrollingSpeed = 2;
-                else if (which == 1)
-                    nabuSettings.ScrollingSpeed = 1;
-                else if (which == 2)
-                    nabuSettings.ScrollingSpeed = 0;
+                nabuSettings.ScrollingSpeed = SCROLL_SPEED_VALUES[which];
                 tvScrollSpeedStatus.setText(scrollSpeedLabels[which]);
                 persistSettings();
                 // Scroll speed changes are sent with setScrollingSpeed, unlike the other options.
@@ -230,20 +191,14 @@
     {
         if (nabuSettings == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
-        // Dismiss values match list positions directly: 0 is press button and 1 is shake.
-        int checkedItem = 0;
-        if (nabuSettings.ShakeToDismiss== 0)
-            checkedItem = 0;
-        else if (nabuSettings.ShakeToDismiss== 1)
-            checkedItem = 1;
+        // DISMISS_VALUES matches list positions directly; any other value leaves position 0
+        // selected.
+        int checkedItem = Math.max(0, positionOf(DISMISS_VALUES, nabuSettings.ShakeToDismiss));
         builder.setSingleChoiceItems(dismissLabels, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (which == 0)
-                    nabuSettings.ShakeToDismiss = 0;
-                else if (which == 1)
-                    nabuSettings.ShakeToDismiss = 1;
+                nabuSettings.ShakeToDismiss = DISMISS_VALUES[which];
                 // The label is taken from the same array the dialog showed, so the text matches
                 // the chosen entry.
                 tvActionToDismissStatus.setText(dismissLabels[which]);
@@ -264,4 +219,32 @@
             updateViews();
         }
     }
+
+    /**
+     * List position of a stored value in one of the value tables, or -1 when the value matches
+     * no entry.
+     */
+    static int positionOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the label for a stored value. A value that matches no entry leaves the label as it was.
+     */
+    private static void showLabel(TextView status, String[] labels, int[] values, int value) {
+        int position = positionOf(values, value);
+        if (position >= 0)
+            status.setText(labels[position]);
+    }
+
+    private void showDndStatus(boolean blocked) {
+        if (blocked)
+            tvDNDStatus.setText(R.string.notification_are_block);
+        else
+            tvDNDStatus.setText(R.string.notification_not_blocked);
+    }
 }
